Plugin registration depends on how the caller happens to capitalise the channel id. Channel ids are accepted without regard to case, so "Email", "EMAIL" and "email" all pass validation. The plugin is then registered under the exact string the caller passed, so one channel can end up under several keys. Lookups that use the documented lowercase id can then miss a plugin that was accepted as valid. After a successful check, the plugin should always be registered under the channel's standard spelling from the accepted list. Rejected ids and the result of canSend should stay as they are.

canSend runs two checks before anything is registered. The first, isNotNullOrEmpty, is applied to the id returned by normalizeChannel. The second, validateChannel, delegates to checkChannel. checkChannel walks VALID_CHANNELS and succeeds as soon as an entry matches with equalsIgnoreCase. If both checks pass, doOnSuccess calls forwardTo(this, channel, plugin). That ends in invitesManager.registerPlugin(channel, plugin) with the caller's string unchanged. The comment in canSend states this outright: "Email" is registered under "Email", not lowercased.

The acceptance rule and the registration key therefore disagree. Validation treats "Email" and "email" as the same channel, but registration treats them as different strings. InvitesManager is probably a map keyed by channel id. If so, registering "Email" and later "email" leaves two entries instead of the second replacing the first. Code that later asks for the "email" plugin will probably not find one registered as "Email", even though canSend returned true for it. The boolean result promises the plugin was registered for that channel, and in a practical sense that promise does not hold.

The fix I want is to register under the spelling that already appears in VALID_CHANNELS. The list exists to be the authority on what a channel id is, so its entries are the natural canonical form. When checkChannel finds a match, it already holds the canonical string in validChannel and then discards it. I will pull the loop into a small private helper that returns the matching entry, or null when nothing matches. checkChannel becomes a null test on that helper. canSend passes the helper's result to forwardTo instead of the raw id.

I considered lowercasing the id with toLowerCase instead. It happens to work because every entry in VALID_CHANNELS is lowercase today. But it ties correctness to that coincidence, and a default-locale toLowerCase can turn "I" into something other than "i" under some locales. Returning the list entry avoids both problems and keeps one definition of matching, equalsIgnoreCase, in one place.

I also considered changing normalizeChannel or normalize to do the canonicalisation. normalizeChannel is public, and another part of the program calls it to turn a task argument into a channel id. That caller expects the value back exactly as given, and the comment on normalize says so. Changing it would quietly change that caller's result. It would also alter what the null-or-empty check sees, so for ids outside the list that check would fail on null instead of the 204 check reporting them. normalize and normalizeChannel therefore stay untouched.

I also leave forwardTo registering exactly what it receives. It is public, and anything calling it directly is probably passing an id it has already settled on. Canonicalising inside forward would mean deciding what to do with ids that are not in the list. With the change in canSend, forwardTo only ever receives a list entry from canSend, because doOnSuccess runs only after validateChannel has succeeded. So the helper cannot return null at that point.

Edge cases: with a null id, the null-or-empty check fails first and nothing is registered, exactly as now. Inside the helper, equalsIgnoreCase(null) returns false for every entry, so it returns null. If checkChannel is reached with null through validateChannel, it still builds the same failure, error 204 with the message "Channel ID null is not valid. Check all valid Channel IDs." An id such as " email " with surrounding spaces is not empty, passes the first check, and matches no entry, so it still fails with 204. Trimming would be a separate decision, and this task does not ask for it.

Two examples. canSend("Email", plugin) currently returns true and calls registerPlugin("Email", plugin). With the new lines it still returns true but calls registerPlugin("email", plugin). canSend("WHATSAPP", plugin) currently registers under "WHATSAPP" and will register under "whatsapp". canSend("fax", plugin) returns false in both cases with error 204 and no registration. canSend("", plugin) fails the first check in both cases.

Comments need to follow the behaviour. The class header says only that forward runs after both checks. It should also say the key is the list's spelling. The doc comment on VALID_CHANNELS should note that its entries are the registration keys, not just the accepted values. The example comment in canSend currently says "Email" is registered "exactly as given, not lowercased". That becomes false and must say it is registered as "email". The comment before the failure return in checkChannel is still accurate and stays.

Callers will notice one thing: the key handed to invitesManager for mixed-case ids. The return value of canSend, the error code and message, validateChannel's results and normalizeChannel's output do not change. If anything elsewhere looked plugins up using the caller's original mixed-case string, that lookup would now miss. That is worth checking, but it seems unlikely given that the list itself is lowercase.

A test should use a mock InvitesManager and call canSend with "Email", "EMAIL" and "email". It should assert true each time and that registerPlugin always receives "email". It should also confirm that "fax", "" and null return false without any registerPlugin call, and that validateChannel("Email") still succeeds while validateChannel("fax") fails with 204.

@@ -2,8 +2,9 @@
  * Validates a channel id and, if it passes, registers a plugin for it with invitesManager. canSend
  * runs two checks in order: the id must not be null or empty, then it must be in a fixed list of
  * ids, compared without regard to case. forward is called only when both checks succeed, so the
- * boolean result also tells whether the plugin was registered. The constructor runs injection
- * itself, so invitesManager is set before canSend can use it.
+ * boolean result also tells whether the plugin was registered. The plugin is registered under the
+ * id as it is spelled in the list, so "Email" and "email" end up under the same key. The
+ * constructor runs injection itself, so invitesManager is set before canSend can use it.
  */
 package im.getsocial.sdk.invites.referral;
 
@@ -20,6 +21,7 @@
 {
     /**
      * Accepted channel ids; matching ignores case, so "WhatsApp" is accepted as "whatsapp".
+     * These spellings are also the keys under which canSend registers plugins.
      */
     private static final String[] VALID_CHANNELS = new String[] {
         "generic",
@@ -55,8 +57,9 @@
     public final boolean canSend(String channel, InvitePlugin plugin)
     {
         // For example, "" fails the first check and nothing is registered. "Email" passes both
-        // checks, and the plugin is registered under "Email" exactly as given, not lowercased.
-        return Validation.validate(Validation.isNotNullOrEmpty(() -> normalizeChannel(channel), "ChannelID"), () -> validateChannel(channel)).doOnSuccess(() -> forwardTo(this, channel, plugin)).isSuccess();
+        // checks, and the plugin is registered under "email", the spelling used in VALID_CHANNELS.
+        // canonicalChannel cannot return null here, since forwarding only follows a passed check.
+        return Validation.validate(Validation.isNotNullOrEmpty(() -> normalizeChannel(channel), "ChannelID"), () -> validateChannel(channel)).doOnSuccess(() -> forwardTo(this, canonicalChannel(channel), plugin)).isSuccess();
     }
 
     private void forward(String channel, InvitePlugin plugin)
@@ -75,12 +78,22 @@
         return normalize(channel);
     }
 
+    private static String canonicalChannel(final String channel)
+    {
+        // Returns the entry of VALID_CHANNELS that matches the id without regard to case, or null
+        // when there is none; a null id never matches.
+        for (String validChannel : InviteChannelValidator.VALID_CHANNELS) {
+            if (validChannel.equalsIgnoreCase(channel)) {
+                return validChannel;
+            }
+        }
+        return null;
+    }
+
     private static VoidResult checkChannel(String channel)
     {
-        for (String validChannel : InviteChannelValidator.VALID_CHANNELS) {
-            if (validChannel.equalsIgnoreCase(channel)) {
-                return VoidResult.success();
-            }
+        if (canonicalChannel(channel) != null) {
+            return VoidResult.success();
         }
         // Any id not in the list, null included, yields error 204, with the id in the message.
         return VoidResult.failure(new GetSocialError(204, "Channel ID " + channel + " is not valid. Check all valid Channel IDs."));
@@ -93,6 +106,7 @@
 
     public static void forwardTo(InviteChannelValidator validator, String channel, InvitePlugin plugin)
     {
+        // Registers under the id exactly as passed; canSend passes the spelling from VALID_CHANNELS.
         validator.forward(channel, plugin);
     }
 }
